The plugin's dependency setup is not robust to failure. If any binding throws during the first start, the guard flag is already set. Every later start in the same class load then returns at once. The remaining services stay unbound and the object-model factory extension is never installed, with no further error. Nothing records that setup failed or why.

A failed setup should be retried in full on the next start. Setup that completed should still run only once. Other code needs a way to ask whether setup finished and, if it did not, what went wrong.

Today `initDependencies` is guarded by a plain static boolean, `initialized`. The method sets that flag to true before it touches anything, then performs a fixed sequence of steps. It first assigns `OMBasicWorkPreferences.IS_UNDER_ECLIPSE`. It then makes the `DependencyInjector.bind` calls for logging, property sources, the function registry, reference support, the resource context, code place creation, code generation, code value copying and preferences. Last, it calls `OM8.setExtension(new OM8FactoryExtension())`. The comment above the flag assignment states the consequence plainly: a later start returns at once even if an earlier pass threw partway through.

That is the gap I want to close. Suppose `RuntimeEnvironment.isUnderEclipse()` throws, or one of the binds fails, for example because a referenced implementation class cannot be loaded. The exception leaves `start` through `@SneakyThrows`, and that part is visible. But the flag is already true. Any second activation in the same class load skips everything, and the half-bound injector stays as it is. Much of the program reaches this plugin through `getDefault()` and through `ErrorHandlingUtils`, which probably relies on the bound `Logger.LoggerImpl`. So a silently incomplete setup shows up far from its cause.

Take a concrete case. Say the bind for `IReferenceSupport` throws on the first start. With the present lines, `initialized` is true. The logger, property-source factory and function registry are bound. The resource context, code place creator, code value generator, clone utility and preferences are not, and the OM8 extension is not installed. A second call to `start` returns normally and changes nothing. With the new lines, the first start still throws the same exception. The state becomes FAILED and the exception is kept. The second start runs the whole sequence again from the top. If the cause has gone away, the state ends as DONE and the recorded failure is cleared. If not, the same kind of exception is thrown again and recorded again.

I replace the boolean with a small private enum holding four states: NOT_STARTED, IN_PROGRESS, DONE and FAILED. I also add a static field holding the throwable from the last failed pass. The existing guard conflates two things, "a pass has begun" and "a pass has finished", and the state separates them. DONE means every step ran, so another call returns immediately, as today after a good start. FAILED means a pass threw, so the next call starts over. IN_PROGRESS exists to keep a re-entrant call from running a second pass on top of the current one. That could happen if one of the steps indirectly triggers activation again. Such a call returns without doing anything, which matches what the early-set boolean did for that case.

I considered only moving `initialized = true` to the end of the method. That would make failed passes retry. But re-entrant calls during a pass would then start a nested pass, and nothing would remember why the last pass failed. The explicit state handles both with little extra code, so I prefer it.

The binding sequence itself moves unchanged into a separate private method, `bindDependencies`. The guard method then only manages state: it sets IN_PROGRESS, calls the sequence, and sets DONE or FAILED. I catch `RuntimeException | Error`, record it and rethrow the same object. The exception a caller of `start` sees today is therefore exactly what it sees after the change. No checked exceptions can arise inside the sequence, since it already compiles without a throws clause. The checked exceptions of the resource lookup are already converted through `ExceptionUtil.uncheck` inside the lambda.

Retrying reruns binds that may already have succeeded in the failed pass. `DependencyInjector.bind` probably replaces an earlier binding for the same interface, so binding the logger twice should be harmless. That assumption still has to be checked against the injector. Installing a fresh `OM8FactoryExtension` on retry only happens if the earlier pass never reached that line, because it is the last step. So it is never installed twice by a retry.

`initDependencies` becomes `static synchronized`. The state is now read and written across several statements, and two plugin instances could in principle be started from different threads. The lock is reentrant, so a nested call on the same thread sees IN_PROGRESS and returns rather than deadlocking. Another thread blocks until the pass ends and then sees DONE or FAILED. For that reason IN_PROGRESS is only ever observed by the thread doing the work.

For other code I add two public static queries. `isInitialized` is true only in the DONE state. `getInitializationFailure` returns the throwable of the last failed pass, or null if none failed or a later pass succeeded. Both are synchronized on the same class lock so they see current values. These are new names, so no existing caller is affected. The uses of `getDefault()` for logging, dialogs, `isDebugging()` and the bundle lookup keep working exactly as they do, because `getDefault`, the constructor and `stop` keep their behaviour.

`stop` still clears `instance` before calling the superclass. I leave the binding state alone there. Bindings live for the class load rather than for one activation, as the header already says, so a start after a stop in the same class load does not bind again. I extend the comment in `stop` to say so, and add a short comment in `start` noting that a failed setup propagates and is retried on the next start. The header comment, which currently speaks of a static flag guarding the binding, is reworded to describe retry-on-failure and the two queries. The comment about the flag being set before any binding is replaced, because it would become false.

The observable differences for a caller are few. A start following a failed start now retries and may throw again, where today it quietly succeeds. The two queries are new. Everything else stays the same: the order of the binds, the suppliers passed to them, the resource lookup lambda, and the extension installed last.

A test should cover the following. After a successful start, a second start does not rerun the sequence; this can be observed through a counting binding or the extension being set once. A pass whose first attempt throws leaves `isInitialized` false and `getInitializationFailure` returning that exact throwable. A following start that succeeds flips `isInitialized` to true and clears the failure. The exception escaping `start` on failure is the same instance the failing step threw.

@@ -2,8 +2,10 @@
  * Plugin activator that records itself as the shared instance when constructed. On start it binds,
  * through DependencyInjector, the implementations used for logging, property sources, the function
  * registry, reference resolution, resource lookup, code place creation, code generation, code
- * value copying and preferences. Binding happens at most once per class load, guarded by a static
- * flag, and ends by installing the object-model factory extension. Stopping clears the shared
+ * value copying and preferences. Binding completes at most once per class load and ends by
+ * installing the object-model factory extension. A pass that throws is remembered and the whole
+ * sequence is retried on the next start; isInitialized and getInitializationFailure report the
+ * outcome. Stopping clears the shared
  * instance, so getDefault returns null afterwards until another instance is constructed.
  */
 package com.miremex;
@@ -57,19 +59,37 @@
 	@SneakyThrows
 	public void start(BundleContext context) {
 		super.start(context);
+		// A failure while binding propagates out of start; the next start retries the binding.
 		initDependencies();
 	}
 	
-	private static boolean initialized = false;
+	/** Progress of the dependency binding for this class load. */
+	private enum InitState { NOT_STARTED, IN_PROGRESS, DONE, FAILED }
 	
-	private static void initDependencies() {
-		if(initialized)
+	private static InitState initState = InitState.NOT_STARTED;
+	
+	/** What the last failed binding pass threw, or null if none failed since the last success. */
+	private static Throwable initFailure;
+	
+	private static synchronized void initDependencies() {
+		// A finished pass is not repeated. A pass already running on this thread (re-entered
+		// through one of the bindings) is left to finish. A failed pass is retried in full.
+		if(initState == InitState.DONE || initState == InitState.IN_PROGRESS)
 			return;
 		
-		// The flag is set before any binding, so a later start returns at once even if an earlier
-		// pass threw partway through.
-		initialized = true;
-		
+		initState = InitState.IN_PROGRESS;
+		try {
+			bindDependencies();
+			initState = InitState.DONE;
+			initFailure = null;
+		} catch(RuntimeException | Error e) {
+			initState = InitState.FAILED;
+			initFailure = e;
+			throw e;
+		}
+	}
+	
+	private static void bindDependencies() {
 		OMBasicWorkPreferences.IS_UNDER_ECLIPSE = RuntimeEnvironment.isUnderEclipse();
 		
 		DependencyInjector.bind(Logger.LoggerImpl.class, ErrorHandlingUtils.LoggerImpl::new);
@@ -96,7 +116,8 @@
 	@SneakyThrows
 	public void stop(BundleContext context) {
 		// Cleared before the superclass stop runs, so getDefault already returns null once
-		// shutdown begins.
+		// shutdown begins. The dependency bindings are kept, so a later start in the same class
+		// load does not bind them again.
 		instance = null;
 		super.stop(context);
 	}
@@ -104,5 +125,20 @@
 	public static MireMexCorePlugin getDefault() {
 		return instance;
 	}
+	
+	/**
+	 * Tells whether the dependency bindings have been completed in this class load.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initState == InitState.DONE;
+	}
+	
+	/**
+	 * Returns what the last failed binding pass threw, or null if no pass has failed since the
+	 * last successful one.
+	 */
+	public static synchronized Throwable getInitializationFailure() {
+		return initFailure;
+	}
 
 }
